The creative-tab check that runs when `rphone.test.onglet` is set uses a fixed schedule. It waits 100 ticks in the world before opening the screen, then takes 60 ticks between each scroll step and before closing. On a slow machine, or a world that is still loading, 100 ticks can be too short. When someone just wants a quick look, the whole run is needlessly long.

The wait before opening and the spacing between steps should be settable at launch through system properties, `rphone.test.onglet.delai` and `rphone.test.onglet.pas`. Without them, today's timing stays exactly the same.

The test is driven by a single counter, `ticks`, which goes up once per client tick after the player exists. Three conditions read hard-coded numbers against it. The screen opens at `ticks == 100`. The scroll steps fire when `ticks > 100 && ticks <= 400 && (ticks - 100) % 60 == 0`. The screen closes at `ticks == 460`. The 100 is the delay and the 60 is the step spacing. The 400 and 460 are derived from those two: 100 plus five steps of 60, then one more step of 60. None of this is written down as a relationship, so changing the delay by hand means touching six literals and keeping them consistent.

What I want is two launch-time settings, read the same way `ACTIF` is read: once, when the class loads, from system properties. The delay is `rphone.test.onglet.delai` and the spacing is `rphone.test.onglet.pas`. The bounds of the schedule are then computed from them instead of written as literals.

`Integer.getInteger(name, default)` fits well. It returns the default when the property is absent and also when its text does not parse as an integer. That matches the forgiving spirit of `Boolean.getBoolean` used for `ACTIF`. What it does not reject is a value that parses but makes no sense. A negative delay would mean the screen never opens, because `ticks` starts at 0 in the world and only grows. A spacing of 0 would leave the scroll range empty, so no step would fire. The close check would then match the open tick, so the screen would shut on the tick it opens. A negative spacing would break the range check.

So I put a small helper, `lireTicks`, next to the constructor. It reads the property and falls back to the default when the value is below a minimum. The delay's minimum is 0, since opening on the very first tick in the world is legitimate. The spacing's minimum is 1. Falling back silently rather than throwing is deliberate. This is an opt-in manual check, and an exception in a static initializer would take down the class and with it the event subscriber.

The number of scroll steps stays at five. The scroll code computes `((ticks - DELAI) / PAS) * 0.2f`, and five steps of 0.2 reach 1.0, the bottom of the tab. I give that five a name, `ETAPES`, so the end of the scroll range becomes `DELAI + ETAPES * PAS`. The close tick becomes `DELAI + (ETAPES + 1) * PAS`, which is one spacing after the last step, as today. I keep the `Math.min(1.0f, p)` cap. Float multiplication by 0.2f is not exact, and the cap is cheap insurance.

I prefer computing the bounds over adding separate properties for the end of scrolling and for closing. Separate properties would let a user set a close tick before the last scroll step, or a scroll end that is not a multiple of the spacing. Both give an incoherent run. Two numbers fully describe the schedule, so two properties are enough.

With no properties set, DELAI is 100 and PAS is 60. The open check is `ticks == 100`. Scrolling fires at 160, 220, 280, 340 and 400, giving p values of 0.2, 0.4, 0.6, 0.8 and 1.0. The close check is `ticks == 460`. That is exactly what the literal code does, so default behaviour does not change, and neither do the log texts.

Now take a launch with `-Drphone.test.onglet.delai=20 -Drphone.test.onglet.pas=10`. The screen opens at tick 20. Steps fire at 30, 40, 50, 60 and 70, with the same five p values, and the screen closes at 80. That is a full run in four seconds instead of 23.

Now take `-Drphone.test.onglet.pas=0`. The helper sees 0 below the minimum of 1 and keeps 60, so there is no division by zero. A text value like `abc` is handled inside `Integer.getInteger` and also gives 60. Extremely large values could overflow the computed close tick. Since this is a hand-run check, I don't guard against that beyond the minimums.

The class comment currently describes the test only as triggered by `rphone.test.onglet`. I extend it to mention the two optional properties and their defaults. I also rewrite the inline comment "Waits 100 ticks in the world" so it refers to the configurable delay rather than a fixed number. To check the result by hand, run once with no properties and confirm the log shows "ouvert" and then five "defilement" lines at the usual pace. Then run with small values and see the same sequence compressed. Finally, run with a zero or negative spacing and confirm the default pace is used with no repeated warnings.

@@ -20,6 +20,12 @@
  *
  * Sert à vérifier que l’onglet s’ouvre sans erreur une fois chargé. Aucun effet
  * tant que la propriété n’est pas posée.
+ *
+ * Le rythme se règle au lancement : {@code rphone.test.onglet.delai} donne le
+ * nombre de ticks avant l’ouverture (100 par défaut, 0 ou plus) et
+ * {@code rphone.test.onglet.pas} l’écart entre deux pas de défilement (60 par
+ * défaut, 1 ou plus). Une valeur absente, illisible ou trop petite garde le
+ * défaut.
  */
 @EventBusSubscriber(modid = "rphone", value = Dist.CLIENT)
 public final class TestOnglet {
@@ -30,6 +36,18 @@
      */
     private static final boolean ACTIF = Boolean.getBoolean("rphone.test.onglet");
 
+    /** Ticks spent in the world before the screen opens. Property rphone.test.onglet.delai. */
+    private static final int DELAI = lireTicks("rphone.test.onglet.delai", 100, 0);
+
+    /**
+     * Ticks between two scroll steps, and between the last step and closing. Property
+     * rphone.test.onglet.pas.
+     */
+    private static final int PAS = lireTicks("rphone.test.onglet.pas", 60, 1);
+
+    /** Number of scroll steps of 0.2 needed to reach the bottom of the tab. */
+    private static final int ETAPES = 5;
+
     /**
      * Starts at -1, so the first tick in a world counts as 0. Ticks before joining a world are not
      * counted.
@@ -37,6 +55,15 @@
     private static int ticks = -1;
 
     private TestOnglet() {
+    }
+
+    /**
+     * Reads a tick count from a system property. A missing or unparsable value gives the default,
+     * and so does any value below the minimum.
+     */
+    private static int lireTicks(String nom, int defaut, int minimum) {
+        int valeur = Integer.getInteger(nom, defaut);
+        return valeur < minimum ? defaut : valeur;
     }
 
     @SubscribeEvent
@@ -50,8 +77,8 @@
         }
         ticks++;
         try {
-            // Waits 100 ticks in the world before opening the screen.
-            if (ticks == 100) {
+            // Waits DELAI ticks in the world before opening the screen.
+            if (ticks == DELAI) {
                 // 1) on ouvre l’inventaire créatif sur NOTRE onglet
                 CreativeModeInventoryScreen ecran =
                         new CreativeModeInventoryScreen(
@@ -68,11 +95,11 @@
             }
 
             // 2) on défile par pas de 0.2 jusqu’en bas de l’onglet
-            if (ticks > 100 && ticks <= 400 && (ticks - 100) % 60 == 0) {
+            if (ticks > DELAI && ticks <= DELAI + ETAPES * PAS && (ticks - DELAI) % PAS == 0) {
                 if (mc.screen instanceof CreativeModeInventoryScreen ecran) {
                     // Integer division first, then scaling: the steps give 0.2, 0.4, 0.6, 0.8 and
                     // 1.0. Math.min caps the position at 1.
-                    float p = ((ticks - 100) / 60) * 0.2f;
+                    float p = ((ticks - DELAI) / PAS) * 0.2f;
                     ((CreativeModeInventoryScreen.ItemPickerMenu)
                             (Object) ecran.getMenu()).scrollTo(Math.min(1.0f, p));
                     RPhone.LOGGER.info("[RPhone] Test onglet : defilement {}", p);
@@ -80,7 +107,8 @@
             }
 
             // 3) on referme l’écran
-            if (ticks == 460 && mc.screen instanceof CreativeModeInventoryScreen) {
+            if (ticks == DELAI + (ETAPES + 1) * PAS
+                    && mc.screen instanceof CreativeModeInventoryScreen) {
                 mc.setScreen(null);
             }
         } catch (Throwable t) {
